A screen that lets someone pick from a record's files has to do all the picking itself, because the entity only stores values. Let the entity answer for its files. It should give the checked entries in order, say whether every entry is checked (an empty list is not), check or clear them all, and flip a single one. The record's four separate file name slots should also be readable as one list of the filled ones. A missing list or entry must count as no file. Existing accessors and parsing must behave exactly as today.

The entity is pure storage today. Its opening comment says so outright: a nested, mutable tree with no behaviour of its own, where values go in through setters and come out through getters. That is a fair design for parsed data, but the file part of the tree carries a state that exists only to be acted on. Each entry of the file list has a boolean check, and `setCheck` is all there is for changing it.

So every question about the selection falls to whoever holds the object. Which entries are checked, whether all of them are, and how to check or clear the lot each need a loop outside this class, with its own decisions about a missing list and about order. `QianChengActivity` does walk the file list and collect entries into a second list, probably to pick out the checked ones, though its condition still has to be checked before it moves over to anything new.

The second awkward spot is in the master record. The comment above `file1_name` describes four fixed slots, kept apart from the file list, where an unset slot reads null. Anyone who wants to show those names has to call four getters and test four results, and leaving one out is an easy mistake that nothing would catch.

I want both answers to live beside the data. `InfosBean` owns the list, so it gets `checkedFiles`, `allFilesChecked` and `checkAllFiles`. `FileBean` owns the flag, so it gets `toggleCheck`. `MasterBean` owns the four slots, so it gets `fileNames`. Each method sits in the class whose fields it reads, and nothing has to reach up to an enclosing object.

The alternative I consider first is a separate helper class taking an `InfosBean`. It would keep the entity bare, but these methods need nothing beyond the entity's own fields, and a helper is easy to overlook when the next screen is written. A second alternative is to make `getFile` friendlier by returning an empty list in place of null. I reject that because the comment on the field promises that null and empty stay distinct, and a caller may depend on the difference.

The parsing constraint matters most. The activity builds the whole tree with Gson, which binds JSON to fields and pays no attention to methods. I therefore add no field at all: a cached selection or a stored count would become part of the JSON mapping and could also go stale. Everything is worked out on each call from the list as it stands at that moment, which costs little for the handful of files a record probably has.

I also keep the names free of the get, set and is prefixes. A method called `getCheckedFiles` would look like one more stored property, and any tool that reads bean accessors could treat it as one. `checkedFiles` and `fileNames` read as derived answers, which is what they are.

Missing values need one rule applied in one place. A private `presentFiles` gives an empty list when no file list is set and drops null entries, since a JSON array may contain a literal null and Gson keeps it as a null element. The three public methods of `InfosBean` all go through it, so they cannot disagree on what counts as a file.

Take a list of three elements: entry A with check true, a null, and entry B with check false. Under the present lines a plain loop that asks each element for its check stops with a NullPointerException at the second one. With the new methods `checkedFiles` gives a list holding only A, and `allFilesChecked` compares one checked entry with two present ones and gives false. After `checkAllFiles(true)` both A and B are checked, and `allFilesChecked` turns true. The null stays where it is in the stored list.

For the slots, suppose the first holds "a.pdf", the second is null, the third is an empty string and the fourth holds "b.pdf". Today a caller who joins the four getters ends up with a null and a blank among the names. `fileNames` gives "a.pdf" and "b.pdf", in slot order. I treat empty like unset because a blank name is of no use in a list of files, while the single getters go on handing out exactly what was stored, blanks included.

The case that deserves a deliberate choice is the empty list. By strict logic all of zero entries are checked, but the likely use of `allFilesChecked` is the state of a select-all box, and a ticked box over an empty list is misleading. So it requires at least one present entry and answers false otherwise. The same answer covers a list that was never set, and one holding nothing but nulls.

Sharing is the other point a caller should know about. `checkedFiles` returns a new list, so adding to it or clearing it leaves the stored list alone, but its elements are the very same `FileBean` objects. Flipping one through either list changes it in both, and an entry cleared later stays in a list handed out earlier until the caller asks again. Copying the entries would break the link a screen needs between a tapped row and the data behind it, so I state the sharing in the comment.

Three existing comments need attention as well. The opening one can no longer claim there is no behaviour, so it now says that accessors pass values through and that the file methods are the exception. The note on the list field gains a sentence on how those methods read null, and the slot comment points to `fileNames`. `toggleCheck` returns the new state, so a click handler can update its row without asking for the flag afterwards.

A test should pin down the mixed list above, the unset list and the empty list for all three list methods, and the order of the checked entries. It should confirm that clearing the returned list leaves `getFile` untouched, that `toggleCheck` called twice returns true and then false on a fresh entry, and that `fileNames` skips both null and empty slots. One more case should parse a small JSON document with Gson and compare the plain accessors with the input, to guard the promise that parsing stays as it is.

@@ -1,13 +1,16 @@
 /*
- * Holds a nested, mutable data tree with no behaviour of its own: a top-level flag string and an
- * InfosBean, which carries one MasterBean record and a list of FileBean entries. Each type has
- * only the implicit no-argument constructor, so every object starts with all references null and
- * its boolean false until the setters run. Values go in only through setters and come out only
- * through getters, and nothing is parsed, checked or copied on the way. A reader must therefore
- * handle null at each level (flag, infos, master, file) before reaching further down.
+ * Holds a nested, mutable data tree: a top-level flag string and an InfosBean, which carries one
+ * MasterBean record and a list of FileBean entries. Each type has only the implicit no-argument
+ * constructor, so every object starts with all references null and its boolean false until the
+ * setters run. Getters and setters pass values through, and nothing is parsed, checked or copied
+ * on the way, so a reader of them must handle null at each level (flag, infos, master, file)
+ * before reaching further down. The only behaviour sits in a few methods about files: InfosBean
+ * and FileBean read and change which entries are checked, and MasterBean lists its filled file
+ * slots. They are not named as getters or setters, and none of them returns null.
  */
 package com.melnetia.aowang.oa.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,7 +56,9 @@
         private MasterBean master;
         /**
          * Element order and duplicates are whatever the setter was given, and an empty list stays
-         * distinct from a null one because getFile() returns exactly what was stored.
+         * distinct from a null one because getFile() returns exactly what was stored. Only
+         * checkedFiles(), allFilesChecked() and checkAllFiles() treat the two alike, as a record
+         * without files.
          */
         private List<FileBean> file;
 
@@ -75,6 +80,56 @@
 
         public void setMaster(MasterBean master) {
             this.master = master;
+        }
+
+        /**
+         * Returns the entries whose check is true, in the order of the file list. The list is new
+         * on every call, but it holds the same FileBean objects, so a change to one of them shows
+         * in both. It is empty when nothing is checked.
+         */
+        public List<FileBean> checkedFiles() {
+            List<FileBean> checked = new ArrayList<>();
+            for (FileBean fileBean : presentFiles()) {
+                if (fileBean.isCheck()) {
+                    checked.add(fileBean);
+                }
+            }
+            return checked;
+        }
+
+        /**
+         * True only if there is at least one entry and every entry is checked, so a record
+         * without files does not count as fully checked.
+         */
+        public boolean allFilesChecked() {
+            int total = presentFiles().size();
+            return total > 0 && checkedFiles().size() == total;
+        }
+
+        /**
+         * Gives every entry the same check value: true checks them all, false clears them all.
+         * The entries are changed in place, and the list itself keeps its order and size.
+         */
+        public void checkAllFiles(boolean check) {
+            for (FileBean fileBean : presentFiles()) {
+                fileBean.setCheck(check);
+            }
+        }
+
+        /**
+         * The one place that decides what counts as a file: an unset list gives no entries, and
+         * null elements, which a JSON array may contain, are left out.
+         */
+        private List<FileBean> presentFiles() {
+            List<FileBean> present = new ArrayList<>();
+            if (file != null) {
+                for (FileBean fileBean : file) {
+                    if (fileBean != null) {
+                        present.add(fileBean);
+                    }
+                }
+            }
+            return present;
         }
 
         /**
@@ -110,6 +165,15 @@
 
             public void setCheck(boolean check) {
                 this.check = check;
+            }
+
+            /**
+             * Flips check and returns the new value, so a click handler can update its row
+             * without reading the flag again.
+             */
+            public boolean toggleCheck() {
+                check = !check;
+                return check;
             }
 
             public void setFile_name(String file_name) {
@@ -160,7 +224,7 @@
             private String event_type;
             /**
              * file1_name to file4_name are four fixed slots kept apart from the InfosBean file
-             * list, and an unset slot reads null.
+             * list, and an unset slot reads null. fileNames() gives the filled slots as one list.
              */
             private String file1_name;
             private String file2_name;
@@ -500,6 +564,21 @@
             public void setYzgly_nm(String yzgly_nm) {
                 this.yzgly_nm = yzgly_nm;
             }
+
+            /**
+             * Returns the names held in file1_name to file4_name, in slot order, leaving out
+             * slots that are null or empty. The list is new on every call, so changing it does
+             * not touch the slots.
+             */
+            public List<String> fileNames() {
+                List<String> names = new ArrayList<>();
+                for (String name : new String[]{file1_name, file2_name, file3_name, file4_name}) {
+                    if (name != null && !name.isEmpty()) {
+                        names.add(name);
+                    }
+                }
+                return names;
+            }
         }
     }
 }
